The lesson detail tests only cover the path where the teacher confirms a delete. Nothing checks that backing out of the confirm dialog leaves the course both on screen and on the server. That matters because a stray tap on the delete icon must never remove a lesson.

The existing cases also leave gaps in what they claim:
- The own row's delete icon is never shown to be visible.
- The "server only changes after the confirm" comment is not asserted.
- The playback test does not make sure that tapping a row starts exactly one player.

Extend the suite to cover these.

The test class opens the lesson detail screen for theme th-1 and waits until the list shows one row per server entry under "themeCourses" and the second info text has loaded. The first test reads the rows, taps the own row's delete icon, clicks the ConfirmDialog's yesButton, and checks that only tc-2 is left on the server. The second test taps the last row and checks the Intent that starts PreviewVideoActivity.

The confirm dialog is there to protect against accidental deletes, yet only its positive branch is tested. If the adapter or activity sent the delete request as soon as the icon was tapped, the first test would still pass. The delete happens anyway before yesButton is clicked, and the final assertions look the same. The comment in that test says the server is only changed after the confirm, but no assertion pins that down.

The main addition is a new test that follows the same path up to the dialog and then cancels it. The only member of ConfirmDialog used so far is yesButton. I do not want to guess at a negative button field. ShadowDialog.getLatestDialog() returns a plain android.app.Dialog, and the existing cast shows that ConfirmDialog is one. So Dialog.cancel() is the natural way to back out. It is also what the back key does, so it is the most common route a user takes out of the dialog.

Testing that something did not happen is awkward, because TeacherSession.until can only wait for a condition to become true. Waiting for the count to stay the same would either pass at once or need a timeout. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle() after cancelling. Then I assert three things:
- the dialog is no longer showing;
- the adapter count and the server count both still equal the count captured before the tap;
- the first row still reads "Equations in practice", with its delete icon still visible.

A delete request handed to a background thread would not be caught by idle() alone. The confirm path, though, needs TeacherSession.until, which suggests the request does run asynchronously. I accept that as a limit of the check. The looper drain still catches any main-thread reaction to the cancel, which is where a listener bug would most likely live. Any such reaction would show up in the adapter count.

The server count is read in open() and in several new places. I pull that expression into a small helper, serverCourseCount(), and let open() use it too. The wait condition is unchanged: it still compares the list's child count with the current size of the server's "themeCourses" list. So the comment above that wait stays true.

I sharpen the first test in two places. The test asserts that the other row's delete icon is GONE, but not that the own row's icon is VISIBLE. A layout that hid both icons would pass the GONE check and only fail later at performClick, with a confusing message. With the seed as it stands, own's imv_delete must report View.VISIBLE.

Before the tap I also capture the server count, and between the tap and the yes click I assert it has not changed. With the current seed, the open() wait implies there are at least two courses, since the test reads rows 0 and 1. After the confirm, exactly one is left. So the intermediate assertion compares the pre-tap count with the count read after the tap, which today is the seeded size. Only a premature delete would make it drop. These are additions only; every existing assertion stays as it is.

In the playback test, getNextStartedActivity() pops the first started Intent, and nothing checks what comes after it. A row click listener that fired twice, or that also opened some other screen, would go unnoticed. After popping the player Intent, I assert that peekNextStartedActivity() returns null. That says the tap started exactly one activity, the PreviewVideoActivity whose playlist ends with "/gateway/resDir/seed/course-1/lesson1.mp4".

The change needs new imports: android.app.Dialog for the dialog variable, android.os.Looper for the main looper, and assertFalse and assertNull from JUnit. shadowOf is already statically imported from Robolectric's Shadows, and it has the Looper overload, so no further import is needed. The header comment lists the tests by what they do, so it gains a sentence for the cancel case. That keeps it accurate now that there are three tests instead of two.

@@ -3,16 +3,22 @@
  * starts LessonDetailActivity for theme th-1 and waits until the list has one row per seeded
  * themeCourses entry and the second info text has loaded. Every test starts from that state. One
  * test reads the rows, then deletes the first row through the confirm dialog and checks the server
- * list. The other taps the last row and checks that a video preview starts with the course file.
+ * list. Another opens the same dialog and cancels it; the course must stay on screen and on the
+ * server. The last taps the last row and checks that exactly one video preview starts with the
+ * course file.
  */
 package com.zenribex.padjiaoxue.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,9 +55,14 @@
         LessonDetailActivity activity = Robolectric.buildActivity(LessonDetailActivity.class, intent).setup().get();
         // The row count comes from the server seed, so changing themeCourses does not break this
         // wait; both conditions must hold before the views are read.
-        TeacherSession.until(() -> activity.lessonListView.getChildCount() == TestServer.server.data.get("themeCourses").size()
+        TeacherSession.until(() -> activity.lessonListView.getChildCount() == serverCourseCount()
                 && activity.secondInfoView.getText().length() > 0);
         return activity;
+    }
+
+    /** Number of courses the server currently holds for the theme. */
+    private static int serverCourseCount() {
+        return TestServer.server.data.get("themeCourses").size();
     }
 
     @Test
@@ -64,17 +75,42 @@
         assertEquals("Equations in practice", ((TextView) own.findViewById(R.id.tv_course_name)).getText().toString());
         assertEquals(app.getString(R.string.record_course), ((TextView) own.findViewById(R.id.tv_course_status)).getText().toString());
         assertEquals("Lessons open to visitors.", activity.secondInfoView.getText().toString());
+        assertEquals(View.VISIBLE, own.findViewById(R.id.imv_delete).getVisibility());
         assertEquals(View.GONE, other.findViewById(R.id.imv_delete).getVisibility());
 
         // Deleting needs the tap and then the dialog's yes button; the server is only changed
         // after the confirm.
+        int seeded = serverCourseCount();
         own.findViewById(R.id.imv_delete).performClick();
+        assertEquals(seeded, serverCourseCount());
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).yesButton.performClick();
         // Waits on the adapter count rather than child views, then checks the server, where only
         // tc-2 must remain.
         TeacherSession.until(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, TestServer.server.data.get("themeCourses").size());
         assertEquals("tc-2", TestServer.server.data.get("themeCourses").get(0).get("courseId").getAsString());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheCourse() throws Exception {
+        LessonDetailActivity activity = open();
+        RecyclerView list = activity.lessonListView;
+        int before = serverCourseCount();
+        list.getChildAt(0).findViewById(R.id.imv_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ConfirmDialog);
+        assertTrue(dialog.isShowing());
+
+        // Backing out is the same as the back key; afterwards any main-thread work is drained so a
+        // wrongly wired listener would already have changed the list.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertEquals(before, serverCourseCount());
+        View own = list.getChildAt(0);
+        assertEquals("Equations in practice", ((TextView) own.findViewById(R.id.tv_course_name)).getText().toString());
+        assertEquals(View.VISIBLE, own.findViewById(R.id.imv_delete).getVisibility());
     }
 
     @Test
@@ -86,6 +122,8 @@
         // before taking it.
         TeacherSession.until(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent play = shadowOf(app).getNextStartedActivity();
+        // A single tap must start the player once and nothing else.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         assertEquals(PreviewVideoActivity.class.getName(), play.getComponent().getClassName());
         assertTrue(play.getStringArrayListExtra("playlist").get(0).endsWith("/gateway/resDir/seed/course-1/lesson1.mp4"));
     }
